The controller's outgoing queue sends everything strictly in arrival order, and each frame waits for the unit's acknowledgement. This causes three problems. Dragging the volume or channel control queues every intermediate value, and the unit works through stale settings long after the user has stopped. A seek-stop key waits behind every status request and setting queued after the seek, so the seek overshoots. While the unit is silent, presses keep piling up and later go out in one burst.

Wanted:
- Only the newest waiting value of a setting is sent.
- Seek-stop keys reach the unit promptly, without ever being sent before the seek they end.
- The backlog stays bounded, and stop keys are never lost from it.

Today `send` builds the frame and handles it in one of two ways. If the payload is a single byte (a request), it walks the waiting frames from index 1 and returns early on an exact match. Otherwise it appends the frame to `pendingFrames` and writes it out only when the list held nothing before. Everything else is plain first in, first out. `onAcknowledged` pops the head and writes the next frame, and `dropStaleFrame` gives the head roughly one to two seconds before discarding it. The pacing is therefore a round trip per frame, or up to two seconds per frame when the unit does not answer.

That pacing is fine for isolated presses, but three kinds of traffic sit badly with it.

The first is absolute settings. VOLUME v, SOURCE mode band, CHANNEL v3..v0 and PTY code each state the whole wanted value. A slider or a fast spin produces a run of them, and every one waits its turn. A queue of VOLUME 10, VOLUME 12, VOLUME 14 costs three round trips, yet only 14 matters. The intermediate values make the unit step audibly through levels the user has already left.

The second is the seek stops. `stopSeek` and `stopTrackSeek` send KEY STOP_SEEK and KEY STOP_TRACK_SEEK, which end a seek that SEEK_UP or SEEK_DOWN started. With a queue like [request 0x50 in flight, KEY SEEK_UP, VOLUME 20, request 0x52], a stop arriving now is appended at index 4. The seek starts, and two more round trips pass before the stop goes out, so the tuner runs past the station the user released on.

The third is an unanswering unit. `dropStaleFrame` removes at most one frame per call, so presses made faster than once a second grow the list without bound. On recovery, all of them are replayed.

For settings, I want a new frame to take out any waiting frame with the same opcode. I considered replacing the old frame in place, which keeps its earlier slot and so reaches the unit sooner. I decided against it because it reorders intent. Take SOURCE to FM, then KEY SEEK_UP, then SOURCE to AM. In-place replacement sends SOURCE AM before the seek, and the seek then runs on AM, which the user never asked for. Removing the old setting and appending the new one keeps the newest setting after everything the user did before it. That is the order the user produced, minus the values nobody needs any more.

The frame already in flight (index 0) is never touched, since it has been written and the acknowledgement bookkeeping depends on it staying the head. For the slider case, [0x50, VOLUME 10, VOLUME 12, VOLUME 14] today becomes [0x50, VOLUME 14] under the new rule.

I restrict superseding to VOLUME, SOURCE, CHANNEL and PTY, the opcodes whose payload is a complete value. LEVEL n step is relative, with STEP_UP and STEP_DOWN moving one notch, so two waiting steps are two notches and must both go. Merging them would mean inventing a multi-step encoding the unit may not accept, so they stay as they are.

AM i, FM i and WEATHER n are panel buttons, and STORE and RECALL act on presets. Each press of these is an action rather than a value, so they also queue as before. CODE hi lo is lock-code entry, and I leave it alone rather than guess whether two entries should collapse.

I also require the payload to be longer than one byte before a frame counts as a setting. `sendCommand`, `sendButtonCode` and `queueCommand` can send any one-byte code, and a lone 0x36 is a request in the framing rules, not a volume setting.

For the stops, the obvious move of putting them straight behind the in-flight head is wrong. If the SEEK_UP itself is still waiting, the stop would reach the unit first and the seek would then run with nothing to end it. So the stop goes right after the last waiting seek key. That makes it overtake everything queued after the seek it belongs to, but never the seek. If no seek key waits, the seek is probably the frame in flight or already acknowledged, and the stop goes at index 1.

With the example above, the stop lands at index 2, giving [0x50, SEEK_UP, STOP_SEEK, VOLUME 20, 0x52]. It goes out one round trip after the seek instead of three. If an identical stop already waits after that last seek, the new one adds nothing, and I skip it the same way waiting requests are skipped today.

For the backlog, I cap the number of waiting frames (index 1 onward) at 32. Beyond that, the oldest waiting frames give way first, since they are the most stale. Stop keys are exempt, because losing one could leave a seek running.

Dropping a seek start whose stop is still to come is harmless. The later stop finds no waiting seek and goes right behind the head, where at worst it stops nothing. If every waiting frame were a stop, the trim simply ends without dropping anything.

The cap only applies once more than 32 frames wait. Under normal acknowledgement pacing that does not happen, so ordinary use keeps today's behaviour.

To keep the change inside this class, I read the policy back from the frames themselves rather than changing the type of `pendingFrames`. It is a public `LinkedList<byte[]>`, and the tests likely inspect it, so it stays as it is. Given how `frame` lays the bytes out, the opcode is byte 2 and the payload length is byte 1 minus one. A KEY frame is one with opcode 0x30 and payload length 2 whose key code sits at byte 3. Small static helpers for those reads keep `send` readable.

`onAcknowledged`, `dropStaleFrame`, `sendNext` and `sendClear` need no change, because every new rule only reorders or removes frames at index 1 or later. The head is written exactly as before and popped exactly as before. An empty queue still writes the new frame immediately, and a missing connection still drops it. `send` stays synchronized, and all the new helpers are only called from inside it.

Callers keep their signatures and their frames. A unit that receives a single VOLUME, SOURCE MODE_SIRIUS, PTY 31 or STORE 4 sees the same bytes as today. What changes is only what happens when several frames wait at once. The class comment, the `pendingFrames` comment and the `send` comment describe the old strict order, so they need rewriting, and I note the new behaviour on the methods it affects.

Tests should pin down several behaviours with a fake connection that withholds acknowledgements:
- Three volume changes behind an in-flight request leave exactly the request and the last volume.
- SOURCE, KEY, SOURCE leaves the key before the surviving source.
- Two LEVEL steps both stay.
- A stop issued while SEEK_UP waits lands right after it and ahead of later frames.
- A stop with no waiting seek lands at index 1, and a duplicate stop is not queued twice.
- A one-byte 0x36 is not treated as a setting.
- Thirty-five queued key presses leave 32 waiting, with the oldest gone and any queued stop kept.
- `dropStaleFrame` still drops the head after two calls.

@@ -10,6 +10,13 @@
  * reads them) and sends them one at a time: each frame waits for the unit's {FF} acknowledgement
  * before the next one goes out. A one-byte payload {op} requests the reply that starts with op;
  * the actions use the payloads in the table below.
+ * <p>
+ * While a frame awaits its acknowledgement the others wait in order, with these exceptions: a
+ * request already waiting is not queued again; a new VOLUME, SOURCE, CHANNEL or PTY frame takes
+ * out a waiting one of the same opcode and goes to the back, since only the newest value counts;
+ * a STOP_SEEK or STOP_TRACK_SEEK key goes right behind the last waiting seek key, or right behind
+ * the frame in flight, so a seek ends without waiting for the frames queued after it; and when
+ * more than MAX_WAITING frames wait, the oldest ones that are no seek stops give way.
  */
 public class DeviceController {
 
@@ -64,6 +71,15 @@
     public static final int STEP_UP = 0x01;
     public static final int STEP_DOWN = 0xFF;
 
+    /** Settings of which only the newest value counts; a waiting older frame gives way to it. */
+    private static final int[] SUPERSEDING = {VOLUME, SOURCE, CHANNEL, PTY};
+    /** Keys that start a seek. */
+    private static final int[] SEEK_STARTS = {SEEK_UP, SEEK_DOWN};
+    /** Keys that end a seek; they are never dropped to make room. */
+    private static final int[] SEEK_STOPS = {STOP_SEEK, STOP_TRACK_SEEK};
+    /** Most frames that wait unsent behind the one awaiting its acknowledgement. */
+    private static final int MAX_WAITING = 32;
+
     /** CRC-8 table of the reflected polynomial 0x8C, init 0; F8 02 FF gives 0C. */
     public static final int[] crcTable = new int[256];
 
@@ -84,7 +100,10 @@
             "Relig. Talk", "Personality", "Public", "College", "Weather",
             "Emrgncy Test", "Emergency!!"};
 
-    /** Frames to send; the first one has been sent and waits for its acknowledgement. */
+    /**
+     * Frames to send; the first one has been sent and waits for its acknowledgement, the others
+     * wait in the order they go out.
+     */
     public final LinkedList<byte[]> pendingFrames = new LinkedList<byte[]>();
     private byte[] lastHead;
 
@@ -113,30 +132,109 @@
         return frame;
     }
 
+    /** The first payload byte of a frame built by frame(). */
+    private static int opcode(byte[] frame) {
+        return frame[2] & 0xFF;
+    }
+
+    /** The number of payload bytes of a frame built by frame(). */
+    private static int payloadLength(byte[] frame) {
+        return (frame[1] & 0xFF) - 1;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the frame is a KEY press with one of the codes. */
+    private static boolean isKey(byte[] frame, int[] codes) {
+        return opcode(frame) == KEY && payloadLength(frame) == 2 && contains(codes, frame[3] & 0xFF);
+    }
+
+    /** Whether the frame is a setting that a newer frame of the same opcode makes pointless. */
+    private static boolean isSetting(byte[] frame) {
+        return payloadLength(frame) > 1 && contains(SUPERSEDING, opcode(frame));
+    }
+
     /**
      * Queues one frame and sends it if nothing awaits an acknowledgement. Without a connection it
-     * is dropped; a request that already waits unsent is not queued twice.
+     * is dropped. Otherwise it waits as the class comment describes: a request that already waits
+     * unsent is not queued twice, a setting takes out its waiting predecessor, a seek stop overtakes
+     * the frames behind the seek it ends, and the oldest waiting frames give way when too many wait.
      */
     private synchronized void send(int... payload) {
         ConnectThread connection = MainControlActivity.bluetoothController;
         if (connection == null)
             return;
         byte[] frame = frame(payload);
-        if (payload.length == 1) {
-            for (int i = 1; i < pendingFrames.size(); i++) {
-                if (Arrays.equals(pendingFrames.get(i), frame))
-                    return;
-            }
-        }
-        pendingFrames.add(frame);
-        if (pendingFrames.size() == 1)
+        if (pendingFrames.isEmpty()) {
+            pendingFrames.add(frame);
             connection.writeBytes(frame);
+            return;
+        }
+        if (isKey(frame, SEEK_STOPS)) {
+            int position = lastWaitingSeek() + 1;
+            if (indexOfWaiting(frame, position) >= 0)
+                return;
+            pendingFrames.add(position, frame);
+        } else if (payload.length == 1) {
+            if (indexOfWaiting(frame, 1) >= 0)
+                return;
+            pendingFrames.add(frame);
+        } else {
+            if (isSetting(frame))
+                removeWaiting(opcode(frame));
+            pendingFrames.add(frame);
+        }
+        trimWaiting();
     }
 
     private void sendNext() {
         ConnectThread connection = MainControlActivity.bluetoothController;
         if (!pendingFrames.isEmpty() && connection != null)
             connection.writeBytes(pendingFrames.getFirst());
+    }
+
+    /** Index of the first waiting frame from start on that equals the frame, or -1. */
+    private int indexOfWaiting(byte[] frame, int start) {
+        for (int i = Math.max(start, 1); i < pendingFrames.size(); i++) {
+            if (Arrays.equals(pendingFrames.get(i), frame))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last waiting seek key, or 0 (the frame in flight) if none waits. */
+    private int lastWaitingSeek() {
+        for (int i = pendingFrames.size() - 1; i >= 1; i--) {
+            if (isKey(pendingFrames.get(i), SEEK_STARTS))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Drops the waiting settings with the opcode; the frame in flight stays. */
+    private void removeWaiting(int opcode) {
+        for (int i = pendingFrames.size() - 1; i >= 1; i--) {
+            byte[] waiting = pendingFrames.get(i);
+            if (isSetting(waiting) && opcode(waiting) == opcode)
+                pendingFrames.remove(i);
+        }
+    }
+
+    /** Drops the oldest waiting frames that are no seek stops until at most MAX_WAITING wait. */
+    private void trimWaiting() {
+        int i = 1;
+        while (pendingFrames.size() - 1 > MAX_WAITING && i < pendingFrames.size()) {
+            if (isKey(pendingFrames.get(i), SEEK_STOPS))
+                i++;
+            else
+                pendingFrames.remove(i);
+        }
     }
 
     private void key(int code) {
@@ -208,10 +306,12 @@
         key(SEEK_DOWN);
     }
 
+    /** Goes out right behind the last waiting seek key, ahead of the frames queued after it. */
     public void stopSeek() {
         key(STOP_SEEK);
     }
 
+    /** Goes out right behind the last waiting seek key, ahead of the frames queued after it. */
     public void stopTrackSeek() {
         key(STOP_TRACK_SEEK);
     }
@@ -296,7 +396,8 @@
         send(WEATHER, index);
     }
 
-    // Source list rows: AM, FM, SiriusXM, Weather, Bluetooth, USB, Auxiliary
+    // Source list rows: AM, FM, SiriusXM, Weather, Bluetooth, USB, Auxiliary.
+    // A newer source choice takes out one that still waits unsent.
     public void selectFirstSource() {
         send(SOURCE, MODE_TUNER, BAND_AM);
     }
@@ -333,6 +434,7 @@
         send(LEVEL, slider, STEP_DOWN);
     }
 
+    /** A newer volume takes out one that still waits unsent. */
     public void setVolume(int level) {
         send(VOLUME, level);
     }
@@ -345,10 +447,12 @@
         send(RECALL, preset);
     }
 
+    /** A newer programme type takes out one that still waits unsent. */
     public void selectPty(int pty) {
         send(PTY, pty);
     }
 
+    /** A newer channel, track or item takes out one that still waits unsent. */
     public void selectChannel(int value) {
         send(CHANNEL, value >>> 24, value >>> 16, value >>> 8, value);
     }
